The background video loses its place whenever its surface goes away. When the surface returns, the clip opens from the beginning and always plays, even if the owner paused it beforehand. A pause asked for while the video is still preparing does not hold either.

We want the video to continue from about where it stopped when the surface comes back, and to stay paused until resumed if a pause was the last request. Setting a source should still play it from the start, and an explicit release that clears the target state should still forget everything.

The view keeps two state fields, `playState` for what the player is doing and `targetState` for what is wanted. The pause and resume methods ignore both. `pause` and `pauseVideo` call the player whenever one exists, and `resume` starts it directly; its own comment says it neither checks `playState` nor updates either field. After a pause, then, the view still believes it is playing and that playing is wanted.

The second half of the problem is in the surface callback. When the surface is destroyed, it calls `release(true)`, which resets and drops the player and also sets `targetState` back to idle. Nothing asks the player for its position first, so the new player has no way to know where the old one was.

The third piece is the prepared listener. It assigns `STATE_PLAYING` to `targetState` and on the next line tests whether it equals `STATE_PLAYING`, so the test can never fail. Whatever the owner wanted before preparation finished is overwritten, and playback starts. Keeping the pause in a field would achieve nothing while this assignment stands, so all three places have to change together.

Take a clip playing at 12000 ms when the surface disappears. Under the present lines `release(true)` leaves `playState` and `targetState` idle, and the replacement player is prepared and started from 0. Under the new lines `savePosition` stores 12000 in `resumePosition`, `release(false)` leaves the target at playing, and the prepared listener seeks to 12000 before it calls `start`. The stored value then goes back to 0, so it is used once.

Now take the same clip with `pause` called at 12000 ms before the surface goes. At present the player pauses but the target is untouched, and the listener forces the next player into playback from the beginning. With the change, `pause` sets both fields to `STATE_PAUSED`, the target survives the release, and the listener seeks to 12000 and stops there. A later `resume` goes through `start` and playback continues.

An obvious alternative is to keep the player alive without a surface and rebind it on return. That would avoid a second preparation, but it holds a decoder for as long as the view is off screen, and the callback deliberately gives the player up when the surface dies. For a decorative background I prefer to keep that release and carry over only a number and an intention. It is a smaller change in behaviour and leaves resource use as it is.

Pausing needs more care than setting a field. The platform media player does not accept a pause while it is preparing, or when it is merely prepared, and treats it as an illegal state. The new `pause` therefore touches the player only when `playState` is `STATE_PLAYING`, and otherwise just records the request. A pause that arrives during preparation is then honoured by the listener, where today it reaches the player at the wrong moment. `pauseVideo` does the same job as `pause`, so it simply delegates.

For `resume` I route through `start` instead of writing a second guarded version. The comment on `start` says that when the player is not ready only `targetState` is recorded, which is exactly what a resume during preparation or without a surface should do. It also matters for a video that was paused before its first frame: `start` is probably what takes the cover image away, so a direct call to the player could leave the clip running behind it. That is worth checking on a device.

In the listener I test for `targetState != STATE_PAUSED` rather than for playing. Because the surface callback no longer clears the target, it can still hold an error or completed value when a new surface arrives, and today such a video is opened again and played. Holding back only for an explicit pause keeps that, and it also keeps an idle target, as left by `release(true)`, leading to playback.

A new source must not inherit anything from the previous one. The private `setVideoSource` therefore sets the target to playing and the position to 0 before it calls `openVideo`. A pause made before the source is set has no lasting effect today, since the listener overrides it, and this keeps it so. A pause made after the source is set but before the surface exists is different: it is now respected, which is part of what is wanted.

`release` needs a small reordering. At present the target is cleared only inside the check for an existing player. Once the surface callback keeps the target and the position with no player around, an owner calling `release(true)` in that interval would clear nothing, and the video would later come back paused or partway through. Moving the clearing outside the check makes the argument mean the same thing in both cases. `release(false)` still leaves the target alone and now also leaves the position.

Some positions should not be carried over as read. If the surface vanishes while a replacement player is still preparing, it has no useful position, so `savePosition` returns early and the value from the earlier loss stays in place. If playback has completed, the current position is the end of the clip and seeking there would be pointless, so 0 is stored. Seeking on the platform player normally lands on a nearby earlier key frame, which is why the wish is for about the same place and not the exact frame.

A video reopened in the paused state relies on the seek to draw a picture, because `start` is not called. Platform players usually render the frame they seek to, but that depends on the device, so I want to look at it on hardware. The code also needs `getCurrentPosition` and `seekTo` on `ICommonMediaPlayer`; they are standard members of the ijk player interface and work in `long` milliseconds, which is why `resumePosition` is a `long`. The main screen finds this view by its id with `findViewById`, and no constructor or public signature changes, so that lookup is unaffected.

A test with a fake player supplied through `createMediaPlayer` should pin the sequences down. Playing at 12000 and losing the surface must give one seek to 12000 and one start on the next player, while the same with a pause first must give the seek and no start until `resume`. A pause during preparation must not reach the player at all. Setting a new source after a pause must start it without a seek, and `release(true)` after the surface has gone must make the next opening play from the beginning.

@@ -73,6 +73,11 @@
     private int playState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     /**
+     * Position in milliseconds at which the next prepared player continues, or 0 to play from the
+     * beginning. It is filled when the surface goes away and used up by the prepared listener.
+     */
+    private long resumePosition = 0;
+    /**
      * Set while the render view's surface exists; openVideo does nothing while it is null.
      */
     private ApiContracts.SurfaceHolder surface = null;
@@ -85,9 +90,11 @@
 
             // after we return from this we can't use the surface any more
             surface = null;
-            // The player is released together with its target state; when a new surface arrives,
-            // onSurfaceCreated runs openVideo again and the video is prepared from the start.
-            release(true);
+            // The player is given up, but its position and the target state are kept; when a new
+            // surface arrives, onSurfaceCreated runs openVideo again and the prepared listener
+            // continues from there, playing or paused as last requested.
+            savePosition();
+            release(false);
         }
 
         @Override
@@ -172,10 +179,11 @@
         public void onPrepared(ICommonMediaPlayer mp) {
             playState = STATE_PREPARED;
 
-            // Preparation always leads straight into start, which now passes isInPlaybackState
-            // because playState is PREPARED.
-            targetState = STATE_PLAYING;
-            if (targetState == STATE_PLAYING) {
+            restorePosition();
+            // Preparation leads straight into start, which now passes isInPlaybackState because
+            // playState is PREPARED. Only an explicit pause holds the player back; it then waits
+            // in PREPARED until resume or start is called.
+            if (targetState != STATE_PAUSED) {
                 start();
             }
         }
@@ -188,6 +196,10 @@
         this.videoUri = videoUri;
         this.listener = callback;
         this.headers = headers;
+        // A new source always plays from its beginning, whatever was requested for the one
+        // before it.
+        targetState = STATE_PLAYING;
+        resumePosition = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -294,10 +306,40 @@
         surface.bindToMediaPlayer(mp);
     }
 
+    /**
+     * Remembers where the current player is, so that its successor can continue there. A player
+     * that is not prepared yet has no useful position, so an earlier remembered one is kept.
+     */
+    private void savePosition() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        // After completion the position is the end of the video, so the next player starts over.
+        resumePosition = playState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the freshly prepared player to the remembered position, which is used only once.
+     */
+    private void restorePosition() {
+        if (isInPlaybackState() && resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+    }
+
+    /**
+     * The pause stays in force until resume or start is called or a new source is set, even if
+     * the player is still preparing or the surface is lost and created again in the meantime.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        // The player accepts a pause only once it has been started; before that the request is
+        // just recorded and the prepared listener honours it.
+        if (mediaPlayer != null && playState == STATE_PLAYING) {
             mediaPlayer.pause();
-        }
+            playState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     /**
@@ -348,13 +390,11 @@
     }
 
     /**
-     * Unlike start, this calls the player directly, without checking playState and without
-     * updating either state field.
+     * Ends a pause. Like start, it only records the request while the player is not ready, so a
+     * video that is still preparing plays as soon as it can.
      */
     public void resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        start();
     }
 
     public void clearDisplay() {
@@ -367,21 +407,25 @@
      * release the media player in any state
      */
     public void release(boolean cleartargetstate) {
-        // Does nothing when there is no player, so calling it a second time has no effect.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             playState= STATE_IDLE;
-            if (cleartargetstate) {
-                targetState = STATE_IDLE;
-            }
-        }
-    }
+        }
+        // The request and the position outlive the player when the surface is lost, so they are
+        // cleared here even if there is no player any more.
+        if (cleartargetstate) {
+            targetState = STATE_IDLE;
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Same as pause.
+     */
     public void pauseVideo() {
-        if (mediaPlayer!=null){
-            mediaPlayer.pause();
-        }
+        pause();
     }
 
     /**
